Filtering barcodes by a long list of ids, skus or values fails outright on SQLite builds that accept at most 999 bound arguments per statement, because every listed entry takes one argument. Several moderate lists in one filter add up to the same failure. Such a filter should return its matching rows in a single query, whatever mix of lists and other criteria it carries. An empty list must still match nothing, and short lists must keep today's selection text and arguments. For oversized lists the text and arguments may take a different form, provided the same rows match.

The selection builder turns each of the three list criteria, ids, skus and values, into an IN list with one question mark per element, and adds one string to args for each of them. Nothing in those loops limits how long the array may be or looks at how many arguments have already been collected. The number of bound arguments therefore grows directly with the size of the filter.

SQLite puts a ceiling on that number. Builds before 3.32 default to 999 variables per statement, and the library that ships with many Android versions is of that age; newer builds allow more. Past the ceiling the statement does not compile at all, so the caller gets an SQLite exception rather than rows. The filter itself is perfectly reasonable; only the way it is written down is at fault.

The ceiling applies to the statement, not to each IN list. That matters because the three lists are joined with AND in one text, and the single-value criteria after them take arguments too. Checking each array against 999 on its own would still let a filter through with two lists of 600, so whatever I do has to count what is already in args.

Take a filter with 1,000 ids and nothing else. Today it gives an IN list of 1,000 question marks and 1,000 strings in args, one more than an older build accepts, and it fails. With the new rule args is empty when the list is reached, 0 plus 1,000 is above 994, and the ids go into the text as quoted literals. The statement then binds nothing and the limit no longer plays a part.

Now take 600 ids together with 600 skus. Today that is 1,200 arguments, although neither list looks excessive. Under the new rule the ids come first, 600 is within 994, and they stay bound. When the skus arrive, 600 already collected plus 600 more is 1,200, so only that list is written as literals and the statement ends with 600 arguments.

The figure 994 is 999 minus five, one for each of live, clock, active, local and enableForSale. Those criteria come after the lists, so their arguments are not yet in args when the decision is made, and I reserve room for all five whether or not the filter uses them. A list of exactly 994 stays bound and reaches 999 at most. Lists of 995 to 999 entries that work today switch to literals slightly early, which costs nothing in results.

The obvious alternative is to split a long list into batches and run one query per batch. I decide against it because the sort order would hold only within each batch, the total would have to be summed, and a repeated id in two batches would return its row twice. With three lists that can all be long, the batches would also multiply. StorageManager reads totalCount straight from the result of query, so a single statement whose count is the true count is worth keeping.

A temporary table joined to the main query would also avoid the limit, but it makes a read write to the database and needs cleaning up afterwards. That is a lot of machinery for a class whose work is to read rows. Literals keep everything inside the text the builder already produces, and the signature of buildSelection and the WhereClause it fills stay as they are.

Writing values into SQL text demands proper quoting, so I leave that to the platform. DatabaseUtils.appendEscapedSQLString wraps the string in single quotes and doubles any quote inside it, so a value such as 12'34 becomes '12''34' and is compared as the same string. I keep binding as the normal path and use literals only when the limit forces it, since short lists gain nothing from the change.

The comparison itself should not shift. A bound string and a quoted literal are both plain text to SQLite with no affinity of their own, and the column on the left applies its own affinity to either. Elements still pass through String.valueOf before anything else, so a null element keeps becoming the text null in both forms, exactly as it does now.

The three blocks are the same apart from the column and the array, so I put the rule in one private helper rather than repeat a threshold three times and risk the copies drifting apart. It takes the array as Object[], which suits arrays of strings, and that is probably what all three fields are. It appends to a StringBuilder, which is also kinder to a list of thousands than growing a String one piece at a time.

The empty array needs care while moving this code. It must still give 0=1, and it must still count as a clause so that the next criterion is joined with AND. The helper returns 0=1 before it looks at the limit, and the callers go on setting useAnd after every list. Placeholders also stay in step with args, because each question mark is still added together with its string and a literal adds neither.

Some limits remain. SQLite also caps the length of a statement, by default at about a billion bytes, so a list of many millions of long ids can still fail, though far beyond the present point. The selection text of an oversized filter now contains the values themselves, so anything that logs that text would print them; that still has to be checked. The comments promising a purely parameterized text need to mention the exception.

A test should pin the boundary through buildSelection: 994 ids give 994 arguments and only question marks, while 995 give no arguments and only literals. The pair of 600 should leave exactly 600 arguments, and a literal list followed by a clock should leave just the clock. Ids a and b with clock 5 must still give the text in the method's comment with arguments a, b, 5. A run against a real database with 1,000 ids and a quote in one value would confirm that the statement compiles and matches the right rows.

@@ -5,11 +5,14 @@
  * SQLiteDatabase.query, then walks the cursor and converts each row with fromCursor. getColumns
  * and fromCursor must receive the same FieldSelection, because fromCursor reads only the columns
  * that getColumns requested, plus id, which both treat as always present. Each placeholder in the
- * WHERE text is added together with its argument, so the two stay in the same order.
+ * WHERE text is added together with its argument, so the two stay in the same order. A list that
+ * could take the statement past SQLite's limit on bound arguments is written as escaped literals
+ * instead and adds no arguments.
  */
 package app.barcode.sqlite;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.media.CursorDates;
 import android.support.v4.media.CursorLongs;
@@ -42,6 +45,11 @@
 
     public final SQLiteDatabase database;
     public static final String TAG = "SQLITE_RETRIEVE";
+    // SQLite builds before 3.32 refuse a statement with more than 999 bound arguments.
+    private static final int MAX_BOUND_ARGS = 999;
+    // live, clock, active, local and enableForSale follow the lists and take at most one argument
+    // each.
+    private static final int SINGLE_VALUE_ARGS = 5;
     private final static SimpleDateFormat SDF_WITH_MILLISECONDS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
     public BarcodeSqliteReader(SQLiteDatabase database) {
@@ -130,9 +138,47 @@
     }
 
     /**
+     * Builds the criterion that a barcode column matches one of the listed values. The values are
+     * bound as arguments while the whole statement is sure to stay within MAX_BOUND_ARGS;
+     * otherwise this list is written as escaped string literals and args is left alone. Both forms
+     * match the same rows.
+     */
+    private static String buildInClause(String column, Object[] values, List<String> args) {
+        // An empty array means match nothing: the always-false 0=1 is written instead of an IN
+        // list with no members, and it still counts as a clause, so later criteria are ANDed to
+        // it.
+        if (values.length == 0) {
+            return "0=1";
+        }
+
+        // args already holds the arguments of earlier lists; they count here because the limit
+        // applies to the statement and not to each list.
+        boolean bind = args.size() + values.length <= MAX_BOUND_ARGS - SINGLE_VALUE_ARGS;
+
+        StringBuilder sql = new StringBuilder("barcode" + ".\"" + column + "\"" + " IN (");
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                sql.append(",");
+            }
+            // selectionArgs are strings, so each value is converted with String.valueOf; a bound
+            // value is appended in the same position as its placeholder.
+            String value = String.valueOf(values[index]);
+            if (bind) {
+                sql.append("?");
+                args.add(value);
+            } else {
+                DatabaseUtils.appendEscapedSQLString(sql, value);
+            }
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
      * Builds a WHERE text and its argument list, joining every non-null criterion with AND.
      * Example: ids a and b plus clock 5 give barcode."id" IN (?,?) AND barcode."clock" > ? with
      * arguments a, b, 5. A null or empty filter leaves both empty, so the query returns every row.
+     * Lists too long to bind appear in the text as literals, see buildInClause.
      */
     public final WhereClause buildSelection(BarcodeFilter filter) {
         LinkedList<String> args = new LinkedList<>();
@@ -143,62 +189,21 @@
             boolean useAnd = false;
 
             if (filter.ids != null) {
-                // An empty array means match nothing: the always-false 0=1 is written instead of
-                // an IN list with no members, and it still counts as a clause, so later criteria
-                // are ANDed to it.
-                if (filter.ids.length == 0) {
-                    sql += "0=1";
-                } else {
-                    sql += "barcode" + "." + "\"id\"" + " IN (";
-                    for (int index = 0; index < filter.ids.length; index++) {
-                        if (index > 0) {
-                            sql += ",";
-                        }
-                        sql += "?";
-                        // selectionArgs are strings, so each id is converted with String.valueOf
-                        // and appended in the same position as its placeholder.
-                        args.add(String.valueOf(filter.ids[index]));
-                    }
-                    sql += ")";
-                }
+                sql += buildInClause("id", filter.ids, args);
                 useAnd = true;
             }
             if (filter.skus != null) {
                 if (useAnd) {
                     sql += " AND ";
                 }
-                if (filter.skus.length == 0) {
-                    sql += "0=1";
-                } else {
-                    sql += "barcode" + "." + "\"idSku\"" + " IN (";
-                    for (int index = 0; index < filter.skus.length; index++) {
-                        if (index > 0) {
-                            sql += ",";
-                        }
-                        sql += "?";
-                        args.add(String.valueOf(filter.skus[index]));
-                    }
-                    sql += ")";
-                }
+                sql += buildInClause("idSku", filter.skus, args);
                 useAnd = true;
             }
             if (filter.values != null) {
                 if (useAnd) {
                     sql += " AND ";
                 }
-                if (filter.values.length == 0) {
-                    sql += "0=1";
-                } else {
-                    sql += "barcode" + "." + "\"value\"" + " IN (";
-                    for (int index = 0; index < filter.values.length; index++) {
-                        if (index > 0) {
-                            sql += ",";
-                        }
-                        sql += "?";
-                        args.add(String.valueOf(filter.values[index]));
-                    }
-                    sql += ")";
-                }
+                sql += buildInClause("value", filter.values, args);
                 useAnd = true;
             }
             if (filter.live != null) {
